The presenter for the collected-goods list notices when a page comes back shorter than 12 items, but nothing happens with that, so a screen cannot learn that the list has ended or how much of it has arrived. Screens should be able to ask for both at any time, already while a page is being handed over, and optionally be told after every page. A first load or refresh starts the count again. A page without a list counts as empty rather than failing, and answers to other actions neither count nor need a list. Existing screens keep working unchanged.

The present code already makes the decision that matters for a list footer and then drops it. After handing a page to the view it compares list.size() with 12 and, for a shorter page, calls refreshFooter with the size. The body of refreshFooter is empty, so the knowledge that the list has ended goes no further. A fragment that wants to stop asking for pages has to repeat the comparison itself, or send one more request and see what comes back.

Take a first load of 12 items under "FRIST_f", followed by a "LOAD_MORE_l" page of 7. Today the first page goes to showFinishDates and the size check is false. The second goes to loadMoreFinish, the check is true, and refreshFooter(7) returns without doing anything. With the new lines the first page leaves hasMore() true and getLoadedCount() at 12, and the second leaves them at false and 19. If a "REFRESH_r" page of 12 then arrives, the values become true and 12 again.

That last step shows why reacting only to short pages is not enough. A footer that has been switched to its ended state must be able to switch back after a refresh, and a call made only below 12 can never say so. I therefore treat every page as news for the footer, whether it is short or full, and pass on the resulting state rather than the length of one page.

The check also runs for the wrong actions. The comment on the dispatch says that any other action delivers only the type, yet the size comparison sits after the whole if chain and applies to every action that gets this far. While refreshFooter is empty that does no harm. Once it has an effect, a collect or like answer with a short list would declare the collected list finished. Only the three paging tags may touch the state, so I ask isPageAction first.

This has a side effect that a caller can notice. Suppose a "u_collect" answer carries a type but a null list. Today the view receives the type under "type", and then list.size() throws a NullPointerException. With the new lines the type is delivered and nothing else happens, because no size is read for an action that is not a page. That fits what the dispatch comment already promises, and I see no use in keeping the exception.

For the paging tags themselves a null list needs a decision too. Today "FRIST_f" with a null list calls showFinishDates(null) and then fails on the size check. I count such a page as length 0, so it ends the list, and the view still receives the same null argument as before. I do not replace it with an empty list, because that would change what the callback gets. Whether each fragment copes with null there is a separate matter that still has to be checked.

The order of the steps matters. A fragment will most naturally look at hasMore() inside showFinishDates, loadMoreFinish or showRefreshFinish, where it probably updates its adapter. If the state were recorded where the size check stands now, the fragment would read the values of the previous page. So recordPage runs before the callback. This also means that the size is read before the view has a chance to alter the list it is given.

The notification, on the other hand, belongs after the callback. By then the view has taken over the new items, and a footer drawn at that point matches what is on screen. This is the position refreshFooter already has, so I keep the method there and give it a body that calls the listener if one is set. The type still goes out first under its own tag, before any of this.

The obvious alternative is to send the footer state through methodSucc under a new tag, the way the type is sent under "type". I decide against it. The fragments construct this presenter with themselves as the view, so each of them would suddenly receive a tag it does not know, and one that casts the value in a final else branch would break. Adding a method to BaseTview is worse, since every implementer would probably have to follow. An optional FooterListener leaves the view contract alone.

I offer the two getters as well as the listener because they serve different moments. A scroll handler needs to ask before it sends a request, while a footer wants to be told when something changes. Both read the same two fields, so they cannot disagree. Before any page has arrived hasMore() is true and the count is 0: nothing yet shows that the list has ended, and a screen that guards its requests with hasMore() must still be able to make the first one.

A failed page must not look like the end of the list. onCatch passes the message and the action to methoderror, and it does not touch the paging fields. If a "LOAD_MORE_l" request fails after 12 items, hasMore() stays true and the count stays 12, so the user can try again. I write that into the comment on onCatch, since it is a deliberate property that somebody could otherwise undo while tidying up.

There are limits I accept. A list of exactly 24 items gives two full pages, so hasMore() remains true until a third, empty page arrives; only a total from the server could avoid that. The count is the number of items delivered since the last first load or refresh, so cancelling a collected item does not lower it. And a late load-more answer that lands after a refresh would be added to the new count. The callbacks hand the view that same late page, so that overlap has to be prevented where the requests are started.

The tags now appear in isPageAction and recordPage as well as in the dispatch, so I give them names, with exactly the same string values. Fragments that pass the literals are matched as before. PAGE_SIZE holds the 12 for the same reason, and it must stay equal to the page size the fragments ask for. The fall-through to u_collect_list_new stays as it is, but its comment should say that U_C_LIST uses the endpoint without counting as a page.

A test with a recording view and listener should pin down the sequence 12, 7, refresh 12 with the values above, and that hasMore() is already up to date inside the list callback. It should also cover a null list under a paging tag, an empty load-more page after a full one, and a "u_collect" answer that leaves both values alone and does not reach the listener. One case without a listener shows that existing screens, which never set one, run as they do now.

@@ -3,7 +3,8 @@
  * string, and onAllSuccess decides from the same string what to hand back to the BaseTview. The
  * paging tags "FRIST_f", "LOAD_MORE_l" and "REFRESH_r" match none of the named actions, so they
  * reach the u_collect_list_new endpoint. Their RecType result is then split into a type value and
- * a list, and the list goes to the view callback for that tag.
+ * a list, and the list goes to the view callback for that tag. Each such page also updates the
+ * loaded count and whether more pages may follow, which the view can query or listen to.
  */
 package com.draledex.dottreasure.page.main.collect;
 
@@ -45,18 +46,63 @@
     //取消点赞
     public final static String U_CC_LIKE = "u_commodity_cancel_like";
 
+    //分页标识
+    public final static String PAGE_FIRST = "FRIST_f";
+
+    public final static String PAGE_MORE = "LOAD_MORE_l";
+
+    public final static String PAGE_REFRESH = "REFRESH_r";
+
+    //每页条数
+    public final static int PAGE_SIZE = 12;
+
 
     /**
      * This is the view set in the constructor, and it receives every success and error callback.
      */
     private BaseTview baseTview;
 
+    /**
+     * Told after every page of the list, once the view has received the page itself.
+     */
+    public interface FooterListener {
+        void onFooterChanged(boolean hasMore, int loadedCount);
+    }
+
+    private FooterListener footerListener;
+
+    // Both describe the pages delivered since the last first load or refresh.
+    private int loadedCount = 0;
+    private boolean hasMore = true;
+
     public CollectArticlePresenter(BaseTview baseTview){
 
         this.baseTview = baseTview;
 
     }
 
+    /**
+     * The listener is optional, and null removes it.
+     */
+    public void setFooterListener(FooterListener footerListener){
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, true again after a full refresh page.
+     * It is also true before the first page.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Items delivered since the last first load or refresh. Cancelled items are not subtracted.
+     */
+    public int getLoadedCount(){
+        return loadedCount;
+    }
+
     @Override
     protected void onCatchError(ResultException ex,String action) {
 
@@ -64,7 +110,8 @@
 
     /**
      * The base handling runs first, then the exception message and the failed action go to the
-     * view's methoderror.
+     * view's methoderror. A failed page leaves the loaded count and hasMore as they were, so it
+     * can be asked for again.
      */
     @Override
     protected void onCatch(Throwable e,String action) {
@@ -95,25 +142,47 @@
 
             // The type is reported under the fixed tag "type", before the list is delivered.
             baseTview.methodSucc(rec.type,"type");
+            // The page is recorded before the callback, so the view can already ask hasMore and
+            // getLoadedCount while it takes the list.
+            boolean isPage = isPageAction(action);
+            if(isPage){
+                recordPage(list,action);
+            }
             // The tag chooses the callback: "FRIST_f" goes to showFinishDates, "LOAD_MORE_l" to
             // loadMoreFinish and "REFRESH_r" to showRefreshFinish. Any other action delivers only
             // the type.
-            if(action.equals("FRIST_f")){
+            if(action.equals(PAGE_FIRST)){
                 baseTview.showFinishDates(list);
-            }else if(action.equals("LOAD_MORE_l")){
+            }else if(action.equals(PAGE_MORE)){
                 baseTview.loadMoreFinish(list);
-            }else if(action.equals("REFRESH_r")){
+            }else if(action.equals(PAGE_REFRESH)){
                 baseTview.showRefreshFinish(list);
             }
-            // A page shorter than the 12 the fragments ask for is treated as the last one, so a
-            // page of 7 calls refreshFooter(7).
-            if(list.size() < 12){
-                refreshFooter(list.size());
-
+            // Full pages are reported too, so a footer can leave its end state after a refresh.
+            if(isPage){
+                refreshFooter();
             }
         }
 
 
+    }
+
+    private boolean isPageAction(String action){
+        return action.equals(PAGE_FIRST) || action.equals(PAGE_MORE) || action.equals(PAGE_REFRESH);
+    }
+
+    /**
+     * "LOAD_MORE_l" adds to the loaded count, the other two tags start it again. A page shorter
+     * than PAGE_SIZE is treated as the last one, and a missing list as an empty page.
+     */
+    private void recordPage(ArrayList list,String action){
+        int len = list == null ? 0 : list.size();
+        if(action.equals(PAGE_MORE)){
+            loadedCount += len;
+        }else {
+            loadedCount = len;
+        }
+        hasMore = len >= PAGE_SIZE;
     }
 
     @Override
@@ -136,11 +205,14 @@
         }
 
         // Every unmatched action falls through to u_collect_list_new under U_C_LIST_NRE, including
-        // the paging tags and U_C_LIST.
+        // the paging tags and U_C_LIST. Only the answers to the paging tags count as pages.
         return getService().u_collect_list_new(getBaseModelRequest(U_C_LIST_NRE),body);
     }
 
 
-    private void refreshFooter(int len){
+    private void refreshFooter(){
+        if(footerListener != null){
+            footerListener.onFooterChanged(hasMore,loadedCount);
+        }
     }
 }
